When an address-entry layout is missing more than one of its four required child views, binding fails but names only the first missing id in lookup order. For example, with both comment views absent, the error mentions commentEditText alone. Whoever fixes the layout only learns about commentsTIL on the next run.

Binding should report every missing required id in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

If a layout has both a missing view and a view of the wrong class, the missing view should now be reported first.

Today bind runs inside a labelled block. It sets id to one resource id, looks that child up with ViewBindings.findChildViewById into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the bottom of the method says so outright: with both comment views absent, only commentEditText is named. The cause is structural. The one int variable and the break-on-first-null pattern leave room for exactly one id, so any later missing view is never even looked up.

I want bind to look up all four children first. It should then collect the names of every one that came back null and throw once with all of them.

The wrinkle is the typed locals. The present comment notes that the result of findChildViewById is typed by the local it is assigned to. A child of the wrong class therefore throws ClassCastException at the lookup, not later. If I kept the typed locals and simply stopped breaking early, a mistyped later child would throw before I could report an earlier missing one. The old code would never have reached that later lookup. So each child should go into a plain View local, and findChildViewById's generic return then infers View with no cast at all. Only after the missing-id check passes do I cast the four children, in the same lookup order as today. After them I cast the root.

That ordering keeps the present ClassCastException behaviour whenever nothing is missing. The first mistyped child in lookup order still throws, and the root is still cast only after all children. The children are cast into their own typed locals before the constructor call. Java evaluates arguments left to right, so putting the root cast inline ahead of the child casts would flip that order.

There is one deliberate change in exception type. Take a layout where addressLineEditText has the wrong class and commentsTIL is absent. Today that gives a ClassCastException on the first lookup. With the new lines it gives the NullPointerException naming commentsTIL, because missing views are now checked before any cast. I think that is the more useful report, and the task says so plainly.

For the message, I considered always using a plural form. But anything matching today's text, a test or a crash grouping, would then break even in the common single-view case. So a small helper returns exactly "Missing required view with ID: ".concat(name) when one id is missing. When two or more are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". The names still come from rootView.getResources().getResourceName(id), as now. An id the resources do not know would still throw from getResourceName, which is the same as before.

I build the join with a StringBuilder, not String.join. That keeps the code free of any concern about the platform level the app targets. A second tiny helper adds a name to the list when its child is null, so the four checks read as four plain calls, not four if blocks. Both helpers are private static. The public surface stays the same: the constructor, the fields, getRoot and bind(View) keep their signatures. CompleteAddressBinding2, which calls AddressInputBinding.bind on its nested layout and stores the result in its completeAddressForm field, compiles and behaves exactly as before for a correct layout.

Two examples. With all four children present and a LinearLayoutCompat root, the old code and the new code both return a binding holding those four views and that root. Now take a root whose comment views are both absent. The old code throws "Missing required view with ID: " plus the full resource name of commentEditText. The new code throws "Missing required views with IDs: " plus the resource names of commentEditText and commentsTIL, separated by a comma and a space, in that order. With only addressLineTIL absent, both versions throw the identical single-view message.

Some comments have to change because the new lines make them false. The file header says bind stops at the first child not found and throws naming that id. It also says the root is cast after every child is found, but not that the children are now cast at that point too. The labelled-block comment, the comment about typed locals and the closing comment about only the first id all describe the old flow. I rewrite each so it matches: all ids are looked up, all missing names are collected in lookup order, the children are cast in order and then the root.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing third-party imports. Nothing else in the file changes. The constructor still stores its arguments unchecked, and getRoot still returns the stored root.

A test should pin down four things. A complete layout binds and getRoot returns the same root object. A single missing view yields exactly the old message. Two missing views yield the plural message listing both names in lookup order. A layout with one mistyped child and nothing missing still throws ClassCastException. A fifth case worth having is a mistyped child combined with a missing one, asserting that the NullPointerException wins, since that is the one behaviour a caller could notice changing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four views under an address-entry root so callers reach them
- * without their own lookups. The static bind method finds each child by id in a fixed order. It
- * stops at the first one not found and throws an exception naming that id. Only after every child
- * is found does it cast the root and call the constructor, and getRoot hands back that same root.
+ * without their own lookups. The static bind method looks up every child by id in a fixed order.
+ * If any are not found it throws one exception naming all of them in that order. Only after every
+ * child is found does it cast the children, then the root, and call the constructor, and getRoot
+ * hands back that same root.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the address input view.
@@ -56,44 +60,56 @@
 
   @NonNull
   public static AddressInputBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the views under rootView, not rootView itself. The
-      // result is typed by the local variable, so a child of another class fails with
-      // ClassCastException here rather than being treated as missing.
-      id = AppResources.id.addressLineEditText;
-      PorterRegularEditText addressLineEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addressLineEditText == null) {
-        break missingId;
+    // ViewBindings.findChildViewById searches the views under rootView, not rootView itself. Each
+    // child is looked up as a plain View so that every missing id is collected before any cast.
+    View addressLineEditText =
+        ViewBindings.findChildViewById(rootView, AppResources.id.addressLineEditText);
+    View addressLineTIL = ViewBindings.findChildViewById(rootView, AppResources.id.addressLineTIL);
+    View commentEditText =
+        ViewBindings.findChildViewById(rootView, AppResources.id.commentEditText);
+    View commentsTIL = ViewBindings.findChildViewById(rootView, AppResources.id.commentsTIL);
+
+    // All missing ids are reported in lookup order, e.g. with both comment views absent the
+    // message names commentEditText and then commentsTIL.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, addressLineEditText, AppResources.id.addressLineEditText, missingIds);
+    addIfMissing(rootView, addressLineTIL, AppResources.id.addressLineTIL, missingIds);
+    addIfMissing(rootView, commentEditText, AppResources.id.commentEditText, missingIds);
+    addIfMissing(rootView, commentsTIL, AppResources.id.commentsTIL, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Children are cast in lookup order, then the root; a view of another class throws
+    // ClassCastException here rather than being treated as missing.
+    PorterRegularEditText typedAddressLineEditText = (PorterRegularEditText) addressLineEditText;
+    TextInputLayout typedAddressLineTIL = (TextInputLayout) addressLineTIL;
+    PorterRegularEditText typedCommentEditText = (PorterRegularEditText) commentEditText;
+    TextInputLayout typedCommentsTIL = (TextInputLayout) commentsTIL;
+    return new AddressInputBinding((LinearLayoutCompat) rootView, typedAddressLineEditText,
+        typedAddressLineTIL, typedCommentEditText, typedCommentsTIL);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.addressLineTIL;
-      TextInputLayout addressLineTIL = ViewBindings.findChildViewById(rootView, id);
-      if (addressLineTIL == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.commentEditText;
-      PorterRegularEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.commentsTIL;
-      TextInputLayout commentsTIL = ViewBindings.findChildViewById(rootView, id);
-      if (commentsTIL == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a root that is not a
-      // LinearLayoutCompat throws ClassCastException.
-      return new AddressInputBinding((LinearLayoutCompat) rootView, addressLineEditText,
-          addressLineTIL, commentEditText, commentsTIL);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing id in lookup order is reported, e.g. with both comment views absent
-    // the message names commentEditText alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
